The symbol table can only intern names taken from a String. A caller that holds its JSON text in a char buffer has to build a throwaway String for every name before it can look it up, even when the name is already in the table, and that is the allocation the table exists to avoid. We want to look up and intern a range of a char array directly, against the same symbols and under the same limits, so that equal names give the same instance whichever form the text arrives in. Interning from a String must behave as it does now.

The table's purpose is to give back one canonical String for a repeated name, and its only way in is internSubstring, whose signature takes a String, an offset, a length and a hash. A caller whose input is a char array must first turn the name into a String. On a miss that costs one extra object; on a hit it is pure waste, because the canonical instance is already there and the temporary is dropped at once.

SymbolEntry shows that char arrays were half considered. It has a constructor taking a char array, but that one has no offset: its arraycopy always reads from position 0 of source. This is right only for a name that sits at the very start of the array, which a name inside a JSON document almost never does. So the constructor cannot serve a lookup into a larger buffer as it stands.

Take a buffer holding the text {"id":7}. The name id starts at offset 2, has length 2, and its ordinary String hash is 3355, which lands in bucket 3355 & 511 = 283. Building an entry from that buffer today with length 2 copies the first two chars, the brace and the quote, and interns those instead of id. The only correct route now is new String(buffer, 2, 2) followed by internSubstring on the result. With the new lines, internChars(2, buffer, 2, 3355) compares in place and returns the canonical id, allocating only if the name is new and has to be stored.

I add internChars as a separate method and keep its parameters in the order internSubstring uses: offset, text, length, hash. Converting to a String inside it and delegating would be far shorter, but it would only move the temporary from the caller into the table and save nothing. A second table for char input would avoid the allocation but would split the symbols, so a name seen in both forms would occupy two entries and count against two limits. Working on the same strings, charArrays and buckets avoids both problems.

The lookup follows the order that the header comment describes: the slot first, then the chain. The slot check compares length and text and ignores the hash, while the chain check requires equal length and equal hash before comparing chars. Keeping those rules matters, since two lookups over one table that disagreed on what a hit is would give results that depend on which was called first. The comparison itself goes into a small regionMatches helper, because internChars needs it twice, once against charArrays and once against an entry's chars. The String lookup reads from a different type, so I leave its comparisons alone.

The limits carry over as well. If a chain yields eight mismatches of the same length and hash, or size has reached 4096, internChars returns a plain new String and stores nothing. Without this, char input would be a way to grow the table past the bound the String path respects. The comment on size names internSubstring as the only method that stops at 4096, and the header speaks of that method alone, so both need to mention the new one.

For the entry itself, I give SymbolEntry a constructor with an offset and let the existing four-argument one delegate to it with 0. It is public, so other code may use it, and with 0 it still copies exactly the range it copied before. The copy is also what makes buffer reuse safe: the entry keeps its own array, so a reader that refills its buffer afterwards cannot alter a stored symbol.

Storing an entry is where the two methods could drift apart, so the last part of internSubstring becomes a private addEntry that both call. The caller builds the entry with the current head as its next, exactly as before, and passes whether the slot was empty. internSubstring hands over the fillSlot value it already has; internChars passes cached == null, which is the same condition. The entry is still fully constructed before the bucket is written, so a range that fails during copying leaves the table untouched.

Existing users are not affected. TypeAdapterRegistry creates its table with the no-argument constructor and keeps it in a public field, and neither that constructor nor the signature of internSubstring changes. Whether a given reader can move over to internChars still has to be checked reader by reader, since it depends on how each one computes its hash.

Tests should pin the sharing in both directions: intern id from the buffer, then through internSubstring with hash 3355, and expect the same instance, and then repeat with another name in the opposite order. One case should use a non-zero offset, and one should overwrite the buffer after interning and check that a second lookup still finds the name. A last one should fill the table to 4096 entries and check that a new name from a char array comes back with the right text while size stays put.

@@ -1,6 +1,7 @@
 /*
  * Interns substrings into canonical String instances under a hash the caller supplies.
- * internSubstring checks index hash & 511 first in a one-string-per-slot cache, then along that
+ * internSubstring reads them from a String and internChars from a char[]; both share one table.
+ * A lookup checks index hash & 511 first in a one-string-per-slot cache, then along that
  * bucket's SymbolEntry chain, and on a miss pushes a new entry and fills the slot only if it was
  * empty. It stops adding entries once a chain holds 8 same-length, same-hash mismatches or the
  * table holds 4096 entries, and then returns an uncached copy. The constructor seeds "$ref" and
@@ -21,7 +22,7 @@
      */
     public final SymbolEntry[] buckets = new SymbolEntry[512];
     /**
-     * Counts chained entries; internSubstring stops adding at 4096.
+     * Counts chained entries; internSubstring and internChars stop adding at 4096.
      */
     public int size = 0;
     public final String[] strings = new String[512];
@@ -34,9 +35,16 @@
         public final int hash;
 
         public SymbolEntry(char[] source, int length, int hash, SymbolEntry next) {
+            this(source, 0, length, hash, next);
+        }
+
+        /**
+         * Copies source[offset, offset + length), so later writes to source do not reach the entry.
+         */
+        public SymbolEntry(char[] source, int offset, int length, int hash, SymbolEntry next) {
             char[] copy = new char[length];
             this.chars = copy;
-            System.arraycopy(source, 0, copy, 0, length);
+            System.arraycopy(source, offset, copy, 0, length);
             this.value = new String(this.chars).intern();
             this.next = next;
             this.hash = hash;
@@ -69,6 +77,45 @@
             chars[i - offset] = str.charAt(i);
         }
         return new String(chars);
+    }
+
+    /**
+     * Does for source[offset, offset + length) what internSubstring does for a String, on the same
+     * entries and with the same limits. The range must lie inside source. No String is built when
+     * the text is already cached, and source may be reused after the call.
+     */
+    public final String internChars(int offset, char[] source, int length, int hash) {
+        int index = hash & 511;
+        String cached = this.strings[index];
+        // As in internSubstring, the slot check ignores the hash.
+        if (cached != null && cached.length() == length
+                && regionMatches(offset, source, this.charArrays[index])) {
+            return cached;
+        }
+        int collisions = 0;
+        for (SymbolEntry symbolEntry = this.buckets[index]; symbolEntry != null; symbolEntry = symbolEntry.next) {
+            if (length == symbolEntry.chars.length && hash == symbolEntry.hash) {
+                if (regionMatches(offset, source, symbolEntry.chars)) {
+                    return symbolEntry.value;
+                }
+                collisions++;
+            }
+        }
+        if (collisions >= 8 || this.size >= 4096) {
+            return new String(source, offset, length);
+        }
+        SymbolEntry newEntry = new SymbolEntry(source, offset, length, hash, this.buckets[index]);
+        return addEntry(index, newEntry, cached == null);
+    }
+
+    // Compares all of chars with the same number of chars in source, starting at offset.
+    private static boolean regionMatches(int offset, char[] source, char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (source[offset + i] != chars[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns the canonical string for str[offset, offset + length), caching it under the given hash.
@@ -128,9 +175,16 @@
         if (this.size >= 4096) {
             return copyToString(offset, length, str);
         }
-        SymbolEntry[] entries = this.buckets;
-        SymbolEntry newEntry = new SymbolEntry(str, offset, length, hash, entries[index]);
-        entries[index] = newEntry;
+        SymbolEntry newEntry = new SymbolEntry(str, offset, length, hash, this.buckets[index]);
+        return addEntry(index, newEntry, fillSlot);
+    }
+
+    /**
+     * Makes newEntry, whose next is the current head, the head of its chain and counts it; also
+     * fills the slot if fillSlot is set.
+     */
+    private String addEntry(int index, SymbolEntry newEntry, boolean fillSlot) {
+        this.buckets[index] = newEntry;
         String value = newEntry.value;
         // An occupied slot keeps its first string; later entries are reached only through the
         // chain.
